Banners from the AdMob provider are always requested at the fixed standard banner size. Screens with room for a larger or full-width unit cannot ask for one. Callers should be able to choose the banner size for later loads, and the current size should stay the default.

Today `loadBanner` builds a fresh `AdView` on every call and hard-codes `banner.setAdSize(AdSize.BANNER)` right after creating it. The provider exposes no way to influence this. Every banner it produces is the standard small unit, whatever screen hosts it or whatever the ad unit was configured for on the console side. `AdSize` is already imported and used here, so the gap is only that the value is fixed.

I want a small piece of per-provider state: a `bannerSize` field that starts at `AdSize.BANNER`, plus a public setter. `loadBanner` then passes that field to `setAdSize` instead of the constant. I prefer a setter over an extra parameter on `loadBanner`. That method overrides the shared `AdProvider` contract, which the other providers also implement, and changing its signature would ripple through all of them and through their callers. A setter keeps the contract untouched. Existing construction such as `new AdmobProvider()` in the activities and the provider test keeps getting standard banners, since the default is unchanged.

Some edge cases need care. The AdMob SDK lets an `AdView` have its size set only once. Because each `loadBanner` call creates a new view, the new size can simply apply from the next load onward, and the setter must not touch an already built `banner`. I document that the size takes effect on the next `loadBanner`. Passing null should not leave a null size for `setAdSize`, so the setter falls back to `AdSize.BANNER`. Interstitials are full screen and have no size, so `loadInterstitial` is left alone. A test should pin down two things: a fresh provider still loads at `AdSize.BANNER`, and null resets to it.

Example: a caller does nothing and calls `loadBanner`. Under the present lines and the new lines alike, the view gets `AdSize.BANNER`. A caller that first calls `setBannerSize(AdSize.LARGE_BANNER)` and then `loadBanner` currently still gets `AdSize.BANNER`. With the new lines the view is sized `AdSize.LARGE_BANNER`, and a later `setBannerSize(null)` followed by another load goes back to `AdSize.BANNER`.

@@ -22,6 +22,15 @@
 
     private InterstitialAd interstitial;
     private AdView banner;
+    private AdSize bannerSize = AdSize.BANNER;
+
+    /**
+     * Chooses the size used for banners built by later loadBanner calls; a banner that is already
+     * built keeps its size. Passing null restores the default standard banner size.
+     */
+    public void setBannerSize(AdSize size) {
+        bannerSize = size != null ? size : AdSize.BANNER;
+    }
 
     @Override
     public void loadBanner(Activity context, final Publicidad publicidad) {
@@ -29,7 +38,9 @@
         // until this load reports success.
         bannerLoaded = false;
         banner = new AdView(context);
-        banner.setAdSize(AdSize.BANNER);
+        // The SDK allows the size to be set once per view, which holds since each load builds a
+        // new AdView.
+        banner.setAdSize(bannerSize);
         banner.setAdUnitId(publicidad.getAdsId());
         banner.setAdListener(new AdListener() {
             @Override
